On the start screen, a failed configs call costs the settings call again. The settings call has already succeeded and its values are in shared preferences, but tapping retry reruns the whole chain from the start. On a slow or flaky connection this doubles the traffic and the time spent on the loading view before the home screen opens.

Retry, and a rebuild of the screen such as on rotation, should resume at the step that has not yet succeeded. A fresh launch of the start screen should still fetch both the settings and the configs.

Today `load()` first checks the network. Without a connection it shows `rlRetry` and returns. With a connection it issues `sort_configs` and, inside that call's success callback, copies the general block into shared preferences and then issues `configs`. Only when that second call succeeds are `CONFIGS` replaced and `Act_Main` opened. The retry button is wired to `load()`, so every retry starts again at `sort_configs`, whichever call failed. The header comment states this directly: the retry button reruns the whole chain from the start.

That is wasteful when the settings call succeeds and the configs call fails. Take a first attempt where `sort_configs` returns normally and `configs` fails, so the helper shows the retry layout. Under the current lines one tap on retry sends two requests, `sort_configs` and then `configs`, and writes the same five preference values again. The only thing still missing is the configs list, so one request is enough. After the change the same tap sends only `configs`. If that succeeds, `CONFIGS` is filled and `Act_Main` opens just as before.

The cause is structural. The configs request exists only as a lambda nested inside the settings callback, so there is no way to start it on its own. I want to lift the two calls into their own methods, `loadSettings()` and `loadConfigs()`, and keep `load()` as the entry point. `load()` still does the network check and then picks the step to start from.

The ordering guarantee has to survive. Act_Main must see both the stored settings and the configs. So `loadSettings()` still calls `loadConfigs()` only from its success callback, after the five `sharedPreference` setters have run. The comment that explains the nesting needs rewording, because the nesting becomes a call.

To know where to resume, I keep an instance field, `settingsStored`, set to true in the settings callback after the preferences are written. `load()` then runs `loadConfigs()` when the flag is set and `loadSettings()` otherwise.

I considered deciding from the preferences themselves, for example by checking whether a file url is already stored. That would be wrong: every launch should refresh the settings, and values left from a previous session would make the app skip that refresh for good. An in-memory flag scoped to this screen instance matches the intent better. Screens that route the user back to Splash through a new Intent probably get a fresh instance with the flag false, so they still fetch everything.

Rotation and other recreation are the one case where an in-memory flag alone falls short. `onCreate` calls `load()` again on a rebuilt activity, so a rebuild after the settings succeeded would ask for them once more. I save the flag in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to false. I declare the override `public`. `onCreate` is already public in this class, and widening the protected framework method is legal whatever ActBase declares. The bundle key is local to the activity, and no server or stored format depends on it.

Some edge cases stay as they are. Without network no call is made and only the retry layout appears, whether or not the settings are stored. The loading and retry views passed to `request` are the same for both steps, so the helper's failure handling is unchanged. `CONFIGS` is still replaced only on a successful configs response, so existing readers that copy `Splash.CONFIGS`, and the tests that check its size and entry types, see the same list as today. The lambda in `loadConfigs()` still builds the Intent with `this`, which in an instance method's lambda is still the activity. Besides the nesting comment, the header comment's last sentence about retry becomes false, so I rewrite it to describe resuming.

A test should pin down three things. After a successful settings response and a failed configs response, retry issues only the configs request. After a fresh start, both requests run in order. The saved-state bundle carries the flag through recreation, so a rebuilt screen with the flag set goes straight to the configs call.

@@ -2,8 +2,9 @@
  * Runs two calls in a chain. The settings call comes first, and its general block is copied into
  * shared preferences: file url, version text, rules url, gift text and wallet limits. The configs
  * call follows, and its list replaces the static CONFIGS before the home screen opens and this one
- * finishes. Both calls share the same loading and retry views, and the retry button reruns the
- * whole chain from the start.
+ * finishes. Both calls share the same loading and retry views. The retry button, and a rebuild of
+ * the screen, resume at the first call that has not yet succeeded, so settings that are already
+ * stored are not fetched again.
  */
 package garvidor.companyapp.training.Base_Partion.Splash;
 
@@ -35,10 +36,22 @@
      * retry layout.
      */
     private View pbSplash, rlRetry;
+    /**
+     * Bundle key under which settingsStored survives a rebuild of this screen.
+     */
+    private static final String KEY_SETTINGS_STORED = "settings_stored";
+    /**
+     * Set once the settings call has succeeded and its values are in shared preferences; a retry
+     * then starts at the configs call instead of asking for the settings again.
+     */
+    private boolean settingsStored;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsStored = savedInstanceState.getBoolean(KEY_SETTINGS_STORED, false);
+        }
         setContentView(R.layout.activity_splash);
         pbSplash = findViewById(R.id.pbSplash);
         rlRetry = findViewById(R.id.rlRetry);
@@ -55,6 +68,15 @@
             rlRetry.setVisibility(View.VISIBLE);
             return;
         }
+        // Resume at the step that has not succeeded yet.
+        if (settingsStored) {
+            loadConfigs();
+        } else {
+            loadSettings();
+        }
+    }
+
+    private void loadSettings() {
         request(retrofitApi.sort_configs(sharedPreference.get_api_token(), sharedPreference.get_uuid(), 19), pbSplash, rlRetry, response -> {
             Obj_Settings.Obj_general general = response.getSettings().getGeneral();
             sharedPreference.set_file_url(general.getFile_url());
@@ -62,13 +84,24 @@
             sharedPreference.setRuleUrl(general.getRules_url());
             sharedPreference.setGiftTitle(general.getGift_text_to_friends());
             sharedPreference.setWalletLimits(general.getWalletChargeMinimum(), general.getWalletChargeMaximum());
-            // Nested so the configs call starts only after the settings are stored; Act_Main
-            // therefore sees both.
-            request(retrofitApi.configs(sharedPreference.get_api_token(), sharedPreference.get_uuid(), 19), pbSplash, rlRetry, configs -> {
-                CONFIGS = configs.getData();
-                startActivity(new Intent(this, Act_Main.class));
-                finish();
-            });
+            settingsStored = true;
+            // Started from here so the configs call runs only after the settings are stored;
+            // Act_Main therefore sees both.
+            loadConfigs();
         });
     }
+
+    private void loadConfigs() {
+        request(retrofitApi.configs(sharedPreference.get_api_token(), sharedPreference.get_uuid(), 19), pbSplash, rlRetry, configs -> {
+            CONFIGS = configs.getData();
+            startActivity(new Intent(this, Act_Main.class));
+            finish();
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_STORED, settingsStored);
+    }
 }
